The binder tests only ever build an ad whose call-to-action text is empty. So they prove that the "Learn more" fallback appears, but never that a real label from the material reaches the button. A binder that always printed "Learn more", or that ignored the material's text, would pass every test today.

I want the suite to cover an ad that carries its own call-to-action text. It should check that this text shows on the button in both the sized ad view and the portrait layout, and that the labelled button still registers a click.

The test helper `ad()` builds an anonymous `ATNativeMaterial`. Its `getDomain` returns "example.org" and its `getCallToActionText` returns an empty string, with a comment saying the emptiness is there so the assertions check the binder's fallback label. Both tests use this one helper. So every assertion on `ViewIds.ctaButton` expects "Learn more" in both `createAdView` and the portrait branch of `createOrientedView`.

The header comment says the suite covers "which texts come from the material or from fallbacks". For the call to action, only the fallback half is exercised. The title, domain and advertiser texts come from the material, but the call-to-action text never does. A binder that hard-codes "Learn more", or that reads the wrong material field for the button, would still pass everything. That half of the binding is the one worth pinning down next.

To cover it, the helper needs to produce an ad with a chosen call-to-action text. I considered two ways. One is a second copy of the anonymous material inside the new test. The other is to make the helper take the text as a parameter. Copying would duplicate the domain override and the click and close lambdas. Those lambdas feed the shared `events` list, which the assertions compare in order, so a second copy would be a second place for that mapping to drift.

So I keep `ad()` with no arguments, delegating to `ad("")`. The existing tests then read and behave exactly as before. The new `ad(String callToAction)` carries the body, and its `getCallToActionText` returns the argument. The parameter is final, though the anonymous class could capture it anyway because it is effectively final. The comment about emptiness moves into the javadoc of the new overload, where it stays true: an empty text leaves the binder to pick its fallback.

For an example, take `ad()` as it stands. `getCallToActionText()` returns "", and `text(view, ViewIds.ctaButton)` yields "Learn more". Under the new helper, `ad()` returns the same material behaviour, so that assertion still holds unchanged. With `ad("Install now")`, `getCallToActionText()` returns "Install now". The new tests expect the button in `createAdView(context, ad("Install now"), adInfo, 300, 123)` to read "Install now" rather than "Learn more".

The first new test binds the sized view without setting the `topon.image_base_url` property. The existing test shows that `createAdView` still returns a view in that state, with the media and icon containers hidden. The image views are not the subject here, so skipping the property keeps the test about text. It asserts the button label. It also asserts that the title "TopOn ad p-1" and domain "example.org" are untouched, since a non-empty call to action should not disturb the other texts. Then it clicks the button and expects `events` to equal `asList("click")`. That shows a labelled button is still wired to the click handler, not just a fallback-labelled one.

The second new test does the same through `createOrientedView` in the default portrait configuration. It asserts "Install now" on the button, the unchanged title, and a single click after `performClick` on the call to action. The existing oriented test already reads `ViewIds.ctaButton` and `ViewIds.title` from the portrait view, so both ids exist there.

I deliberately leave landscape out of the new case. The existing test switches to landscape with `setQualifiers("+land")`, and there it only touches the media container and close button. Whether the landscape layout's button follows the same path is probably true, but I would want to check that layout first. Portrait plus the sized view already cover the two binder entry points.

Edge cases I am not adding: a null call-to-action text and a whitespace-only one. How the binder treats those is not shown by these lines, and asserting a guess would be worse than leaving them open.

Isolation between tests is unaffected. JUnit builds a fresh instance per test, so `events` starts empty each time. `tearDown` still clears the image base url and resets `GameHost`, and neither new test sets the property anyway. The header comment gets one clause noting that a material's own call-to-action text is checked alongside the fallback, so its description of coverage remains accurate. No production code or caller changes, since the only edits are a test overload and two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks how NativeAdViewBinder turns a native ad into a view. It covers which texts come from the
- * material or from fallbacks, which child views are created or hidden, and that clicks on the call
+ * material or from fallbacks (including a material's own call-to-action text next to the Learn more
+ * fallback), which child views are created or hidden, and that clicks on the call
  * to action, domain and description reach the ad's click handler while the close button reaches
  * its close handler. The recorded events are compared in order. tearDown clears the image base url
  * property so tests do not share it.
@@ -53,6 +54,14 @@
 
     /** A TopOn native ad with a domain and no call-to-action text; clicks and close are recorded. */
     private ATNativeAdInfo ad() {
+        return ad("");
+    }
+
+    /**
+     * A TopOn native ad with a domain and the given call-to-action text; clicks and close are
+     * recorded. An empty text leaves the binder to pick its fallback label.
+     */
+    private ATNativeAdInfo ad(final String callToAction) {
         ATNativeMaterial material = new ATNativeMaterial("p-1") {
             @Override
             public String getDomain() {
@@ -61,8 +70,7 @@
 
             @Override
             public String getCallToActionText() {
-                // Empty, so the assertions check the binder's fallback label.
-                return "";
+                return callToAction;
             }
         };
         // The second argument records click and the third records close, and the assertions on
@@ -107,6 +115,20 @@
     }
 
     @Test
+    public void createAdViewShowsTheMaterialCallToActionText() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = NativeAdViewBinder.createAdView(context, ad("Install now"), adInfo, 300, 123);
+        // A non-empty call-to-action text replaces the Learn more fallback.
+        assertEquals("Install now", text(view, ViewIds.ctaButton));
+        // The other texts do not depend on the call-to-action text.
+        assertEquals("TopOn ad p-1", text(view, ViewIds.title));
+        assertEquals("example.org", text(view, ViewIds.domain));
+        // The labelled button still reaches the click handler.
+        view.findViewById(ViewIds.ctaButton).performClick();
+        assertEquals(asList("click"), events);
+    }
+
+    @Test
     public void createOrientedViewInflatesTheLayoutOfTheOrientation() {
         Context context = RuntimeEnvironment.getApplication();
         View portrait = NativeAdViewBinder.createOrientedView(context, ad(), adInfo);
@@ -126,4 +148,16 @@
         // The portrait description click and the landscape close, in that order.
         assertEquals(asList("click", "close"), events);
     }
+
+    @Test
+    public void createOrientedViewShowsTheMaterialCallToActionText() {
+        Context context = RuntimeEnvironment.getApplication();
+        View portrait = NativeAdViewBinder.createOrientedView(context, ad("Install now"), adInfo);
+        // The portrait layout shows the material's label instead of the Learn more fallback.
+        assertEquals("Install now", text(portrait, ViewIds.ctaButton));
+        assertEquals("TopOn ad p-1", text(portrait, ViewIds.title));
+        // The labelled button still reaches the click handler.
+        portrait.findViewById(ViewIds.ctaButton).performClick();
+        assertEquals(asList("click"), events);
+    }
 }
